When a repository pull fails, the error that status reports and the warning that the automatic pull logs are unreliable. A failure whose exception carries no message leaves the last error empty, so status looks healthy after a failed pull. Other failures come out as raw wrapper text such as "java.io.IOException: The room repository answered 500". A failed save does not say which room it was. Every failed pull should leave a non-empty, readable description of the real failure, and the automatic pull's warning should show that same text.

The pull future is built as client.fetchRooms(), then thenApplyAsync(this::apply, server::execute), then whenComplete, which writes the outcome into the volatile status fields. On success it sets lastPull, clears lastError and stores remoteRooms. On failure it only sets lastError, to the message of error.getCause() when there is a cause and to error's own message otherwise. The status fields are how an operator learns whether the repository is reachable: RoomCommands reads them through RoomRuntime.repositoryStatus.

The first problem is that lastError does two jobs. Null means "no failure since the last good pull", and null is also what gets stored when the failing exception has no message. Optional.ofNullable(...).orElse(error).getMessage() can return null. Probably the most common case is a java.net.ConnectException from the HTTP client when the repository is down, which can carry no message. A NullPointerException raised while applying is another. In both cases whenComplete stores null, lastPull keeps its old value, and status shows the previous good pull with no error. That reads as healthy, yet after a failure the fields should show the previous good pull together with the error.

The second problem is the unwrapping rule. Taking getCause() unconditionally is right when error is a CompletionException, which is what a failure from the fetch stage or from apply arrives as here. But the rule strips one layer from any exception. If the failure reaching whenComplete were an IOException that itself has a cause, the outer, meaningful message would be replaced by the inner one. Only the pure wrappers, CompletionException and ExecutionException, should be looked through, and only those.

The third problem is the save failure inside apply. It throws new UncheckedIOException(exception), and that constructor builds its message from the cause's toString. The stored text becomes "java.io.IOException: No space left on device", and nothing says which room failed. When a pull stops partway, with earlier rooms saved and later ones not tried, the operator most needs to know the room id.

The fourth problem is the warning in tick. It logs error.getMessage() on what is usually a CompletionException, and that message is also the cause's toString. A repository answering 500 is logged as "java.io.IOException: The room repository answered 500", while lastError holds the clean text. The log and status should agree.

I want one private static helper, describe, that every place uses. It walks down through CompletionException and ExecutionException while they have a cause. It then returns the message if that is non-null and not blank, and otherwise the exception's simple class name. Falling back to the class name matters more than anything else in this change. It is what guarantees that a failed pull never stores null or an empty string. "ConnectException" is far more useful in a status line than nothing.

I could instead make whenComplete store a placeholder such as "unknown error" when the message is null. That fixes the null case but throws away the one piece of information left, the exception's type, and it does nothing for the wrapper text in the log. I could also log the full throwable with its stack trace in tick. That is noisy for a check that repeats every 1200 ticks while the repository is down, and it still leaves lastError wrong. A single helper keeps the status text and the log text the same by construction.

I deliberately do not unwrap UncheckedIOException in the helper. It is not a pure wrapper in general, and code elsewhere may throw it with a deliberate message. Instead I give the one UncheckedIOException this class throws a proper message: "Could not save room " plus room.id() plus ": " plus describe of the IOException, with the IOException kept as the cause. The helper then sees CompletionException, looks through it, finds the UncheckedIOException, and returns that message unchanged. room.id() only goes through string concatenation, so its type does not matter. The surrounding comment still holds that earlier saves stay, later ones are not tried and the error becomes lastError. I extend it to explain the new message.

The rejected-document warning in apply has the same weakness on a smaller scale. It catches IOException or RuntimeException from GlibRoomLibrary.fromJson and logs exception.getMessage(), which is "null" in the log for a message-less runtime exception. Using describe there costs nothing and keeps every message in the class built the same way. That warning is not wrapped, so for it the helper only adds the class-name fallback.

First example: the repository is unreachable and fetchRooms fails with a ConnectException that has no message. Today whenComplete gets CompletionException(ConnectException), takes the cause, reads a null message and stores null. Status shows the old lastPull and no error, and the tick warning reads "Automatic virtual-room repository pull failed: java.net.ConnectException". With the helper, lastError becomes "ConnectException" and the warning ends in "ConnectException". Second example: the pull reaches a changed room whose save fails with IOException("No space left on device"). Today lastError is "java.io.IOException: No space left on device". With the change it is "Could not save room " followed by the room's id and ": No space left on device". A third case keeps its current text: a repository answering 500 still stores "The room repository answered 500", and the log now shows exactly that text as well.

Some behaviour does not change. Success still clears lastError and writes lastPull and remoteRooms. A failure still leaves lastPull and remoteRooms alone. The exceptionally handler in tick still swallows the error and returns null. The closed checks and pull sharing are untouched. PullResult and Status keep their components, so the pull results and status that RoomRuntime hands out are unaffected. The loop guards on getCause() != null, so a wrapper without a cause is described as itself. A self-referential cause already makes getCause return null, so the loop cannot spin on it.

The only caller-visible difference is the text: lastError in Status, the automatic pull's warning and the rejected-document warning. I document on the lastError field and on the Status record that a failed pull now always leaves a non-blank description. I also extend the class header, which explains how the outcome reaches the volatile fields. The two new wrapper types need imports from java.util.concurrent next to CompletableFuture.

A test should drive pull with a fetch future that completes exceptionally with a message-less exception and check that status().lastError() is that exception's simple name, not null. It should also check that a failure carrying a message stores exactly that message, with no "java.io.IOException: " prefix. A second test should make library.save throw for one room and check that lastError names that room and the IOException's message. Finally, a successful pull after a failure must still clear lastError back to null.

@@ -3,7 +3,9 @@
  * thread through server::execute, where apply compares each room with the library's copy and saves
  * only those that differ. pull is synchronized and keeps the running future in pulling, so callers
  * that arrive while it runs get the same future. When a pull ends, its outcome is written into
- * volatile fields that status reads from any thread. tick starts a pull every 1200 ticks. close
+ * volatile fields that status reads from any thread; a failed pull always leaves a non-blank
+ * lastError, taken from the failure beneath CompletableFuture's wrappers and named by its class
+ * when it has no message. tick starts a pull every 1200 ticks. close
  * only sets a flag that pull, push and tick check, so a pull already running still finishes and
  * can still save rooms.
  */
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -46,6 +50,11 @@
     private volatile CompletableFuture<PullResult> pulling;
     @Nullable
     private volatile Instant lastPull;
+    /**
+     * Null only before the first failure and after a successful pull. A failed pull always stores
+     * a non-blank description, so status can tell a failure from a clean run even when the
+     * exception behind it carries no message.
+     */
     @Nullable
     private volatile String lastError;
     /**
@@ -85,10 +94,11 @@
                         lastError = null;
                         remoteRooms = result.received();
                     } else {
-                        // Prefers the cause's message, since a failure from an earlier stage
-                        // usually arrives wrapped; e.g. the repository's IOException "The room
-                        // repository answered 500".
-                        lastError = Optional.ofNullable(error.getCause()).orElse(error).getMessage();
+                        // A failure from an earlier stage arrives wrapped in CompletionException;
+                        // describe looks beneath the wrappers, so the repository's IOException
+                        // gives "The room repository answered 500", and a failure without a
+                        // message is named by its class, so lastError is never left null here.
+                        lastError = describe(error);
                     }
                 });
         pulling = current;
@@ -107,9 +117,9 @@
     void tick(long tick) {
         if (!closed && tick % AUTO_PULL_TICKS == 0L) {
             // Logs the failure and swallows it, because nobody else holds this future; lastError
-            // has already been set by whenComplete.
+            // has already been set by whenComplete, and the log shows the same text.
             pull().exceptionally(error -> {
-                LOGGER.warn("Automatic virtual-room repository pull failed: {}", error.getMessage());
+                LOGGER.warn("Automatic virtual-room repository pull failed: {}", describe(error));
                 return null;
             });
         }
@@ -131,7 +141,7 @@
                 room = GlibRoomLibrary.fromJson(document);
             } catch (IOException | RuntimeException exception) {
                 rejected++;
-                LOGGER.warn("Ignoring a repository room that cannot be read: {}", exception.getMessage());
+                LOGGER.warn("Ignoring a repository room that cannot be read: {}", describe(exception));
                 continue;
             }
             Optional<VirtualRoom> local = library.find(room.id());
@@ -146,8 +156,10 @@
                 saved++;
             } catch (IOException exception) {
                 // A failed save fails the whole pull: rooms saved earlier stay saved, later ones
-                // are not tried, and the error becomes lastError.
-                throw new UncheckedIOException(exception);
+                // are not tried, and the error becomes lastError. The message names the room and
+                // the save's own reason; without it UncheckedIOException would only repeat the
+                // IOException as "java.io.IOException: ..." with no hint of which room failed.
+                throw new UncheckedIOException("Could not save room " + room.id() + ": " + describe(exception), exception);
             }
         }
         // received counts every document, so on success received = saved + unchanged + rejected;
@@ -155,7 +167,29 @@
         return new PullResult(documents.size(), saved, unchanged, rejected);
     }
 
-    /** The repository's address, the last good pull, how many rooms it then held, the last error. */
+    /**
+     * Describes a failure for lastError and the log. CompletionException and ExecutionException
+     * only wrap the failure of an earlier stage, so they are looked through while they have a
+     * cause; any other exception is described as it stands, keeping its own message. A failure
+     * whose message is null or blank is named by its simple class name, e.g. "ConnectException".
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        String message = current.getMessage();
+        if (message == null || message.isBlank()) {
+            return current.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * The repository's address, the last good pull, how many rooms it then held, and the last
+     * error, which is null only when no pull has failed since the last good one.
+     */
     record Status(URI endpoint, @Nullable Instant lastPull, int remoteRooms, @Nullable String lastError, boolean pulling) {
     }
 
